Trapdoors only understand a signal one way: gaining power opens them and losing power closes them. There is no way to define a trapdoor that rests open and is held shut by a signal, such as a hatch that falls open when its circuit is cut. We want that behaviour to be selectable when a trapdoor block is constructed. Such a block should be open in its default state, close when power arrives, reopen when power goes, and start closed and powered if placed beside a live signal. Trapdoors constructed as they are today must behave exactly as before.

The signal handler in onPlace reads the neighbour signal into flag and uses that one value for two jobs. It is the new POWERED value, which is right, but it is also the wanted OPEN value, which hard-wires the rule that powered means open. Placement repeats the rule by setting OPEN and POWERED both to true beside a signal, and the constructor repeats it a third time by pairing an unpowered default with a closed one. A trapdoor that rests open contradicts all three, so the rule has to become a property of the block.

I make it a constructor choice stored in a final boolean, opensOnSignal. The existing one-argument constructor stays and passes true, so anything that builds a trapdoor today gets today's rule. The other obvious route is a further block state property, so that each placed trapdoor could carry its own polarity. That would multiply the states of every trapdoor and alter what is probably written to saved worlds, for something that is fixed per kind of block. A field leaves the set of state properties alone.

The rule itself goes into one small private method, isOpenForSignal, which returns whether the signal equals opensOnSignal. For an ordinary trapdoor that gives true for a signal and false for none, which is the value flag supplies now. For the reversed kind it gives false for a signal and true for none. Keeping it in one place means the default state, the signal handler and placement cannot drift apart. It is private, so calling it from the constructor is safe once the field has been assigned, and I assign the field before the default state is built.

Take a reversed trapdoor at rest, with OPEN true and POWERED false, when a signal arrives. Under the present lines flag is true, it differs from POWERED, but OPEN already equals flag, so the trapdoor silently stays open and only POWERED changes. Under the new lines the wanted value is false, OPEN differs from it, and so OPEN becomes false, playToggleSound is called with false, and the state is stored closed and powered. When the signal goes, flag is false and the wanted value is true, so it opens again with the opening sound, where the present lines would leave it closed.

For an ordinary trapdoor at OPEN false and POWERED false, an arriving signal gives a wanted value of true under both versions, so it opens with the same sound. The existing silent case survives too: one opened by hand and then powered already has the wanted value, and only POWERED is updated. The mirror of that for the reversed kind is a trapdoor shut by hand and then powered, which stays shut without a sound. The outer comparison must remain between flag and POWERED, because POWERED still records the raw signal whatever the polarity.

Placement needs care in the branch with no signal. I leave that branch absent, so the block keeps the OPEN value of its default state, which is open for the reversed kind. Computing OPEN unconditionally would give the same answer here, but it would overrule a subclass that registers a different default state. Beside a live signal, a reversed trapdoor now gets OPEN false and POWERED true, so the next check finds POWERED already matching and does nothing.

Several comments state the old rule as universal: the note on the defaults, the example in the signal handler, and the remark that placement beside a signal starts open. Each has to describe both kinds, otherwise they would mislead whoever defines the first reversed block.

Tests should pin both polarities. For each, I would check the default OPEN value, the OPEN and POWERED values after a signal arrives and after it leaves, and placement with and without a signal. One more case should start from a state that already has the wanted OPEN value and assert that no sound event fires while POWERED still changes. The ordinary cases matter as much as the new ones, since they guard every trapdoor built through the one-argument constructor.

@@ -2,6 +2,8 @@
  * Trapdoor block with facing, open, half, powered and waterlogged state. When closed it is a
  * 3-unit slab at the top or bottom. When open it is a 3-unit wall chosen by facing. A change in
  * neighbour signal and a player's use can both flip OPEN and play a sound through playToggleSound.
+ * A signal normally opens the trapdoor. A block constructed with opensOnSignal false works the
+ * other way round: it rests open and a signal closes it.
  * Each state change of a waterlogged block schedules a water tick so the fluid keeps updating.
  * Placement picks facing, half and power from the click and the surroundings.
  */
@@ -24,11 +26,30 @@
    protected static final VoxelShape BOTTOM_AABB = Block.makeCuboidShape(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
    protected static final VoxelShape TOP_AABB = Block.makeCuboidShape(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+   /**
+    * True when gaining a signal opens the trapdoor and losing it closes the trapdoor. False when
+    * the trapdoor rests open and a signal closes it.
+    */
+   private final boolean opensOnSignal;
+
    protected TrapdoorBlock2(BlockBehaviour.Properties2 properties) {
+      this(properties, true);
+   }
+
+   protected TrapdoorBlock2(BlockBehaviour.Properties2 properties, boolean opensOnSignal) {
       super(properties);
-      // Defaults are facing north, closed, bottom half, unpowered and dry. Each of these
-      // properties must be registered in createBlockStateDefinition.
-      this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction2.NORTH).setValue(OPEN, false).setValue(HALF, Half.BOTTOM).setValue(POWERED, false).setValue(WATERLOGGED, false));
+      this.opensOnSignal = opensOnSignal;
+      // Defaults are facing north, bottom half, unpowered and dry, with OPEN at its unpowered
+      // value: closed, or open when opensOnSignal is false. Each of these properties must be
+      // registered in createBlockStateDefinition.
+      this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction2.NORTH).setValue(OPEN, this.isOpenForSignal(false)).setValue(HALF, Half.BOTTOM).setValue(POWERED, false).setValue(WATERLOGGED, false));
+   }
+
+   /**
+    * Returns the OPEN value that the given neighbour signal calls for.
+    */
+   private boolean isOpenForSignal(boolean powered) {
+      return powered == this.opensOnSignal;
    }
 
    @Override
@@ -75,12 +96,13 @@
          // Acts only when the signal differs from POWERED, so repeated updates with the same
          // signal do nothing.
          if (flag != state.getValue(POWERED)) {
-            // OPEN changes, with a sound, only when it disagrees with the signal. For example, a
-            // trapdoor opened by hand that then gets powered stays open silently, and only POWERED
-            // is set.
-            if (state.getValue(OPEN) != flag) {
-               state = state.setValue(OPEN, Boolean.valueOf(flag));
-               this.playToggleSound((Animal)null, world, pos, flag);
+            // OPEN changes, with a sound, only when it disagrees with what the signal calls for.
+            // For example, an ordinary trapdoor opened by hand that then gets powered stays open
+            // silently, and only POWERED is set.
+            boolean open = this.isOpenForSignal(flag);
+            if (state.getValue(OPEN) != open) {
+               state = state.setValue(OPEN, Boolean.valueOf(open));
+               this.playToggleSound((Animal)null, world, pos, open);
             }
 
             // Stores OPEN and POWERED together, so the next update compares against the new
@@ -169,10 +191,11 @@
          blockstate = blockstate.setValue(FACING, context.getPlacementHorizontalFacing().getOpposite()).setValue(HALF, direction == Direction2.UP ? Half.BOTTOM : Half.TOP);
       }
 
-      // A trapdoor placed next to a signal starts open and powered, so the next signal check sees
-      // no change and does not toggle it.
+      // A trapdoor placed next to a signal starts powered, and open or closed as that signal calls
+      // for, so the next signal check sees no change and does not toggle it. Without a signal it
+      // keeps the OPEN value of the default state.
       if (context.getWorld().hasNeighborSignal(context.getPos())) {
-         blockstate = blockstate.setValue(OPEN, Boolean.valueOf(true)).setValue(POWERED, Boolean.valueOf(true));
+         blockstate = blockstate.setValue(OPEN, Boolean.valueOf(this.isOpenForSignal(true))).setValue(POWERED, Boolean.valueOf(true));
       }
 
       // WATERLOGGED is true only when the fluid at the position is exactly Fluids.WATER.
